The UUID indexes on a document go stale as soon as its contents change. After `addNodes` or `addRelationships`, `getNodeByUUID` and `getRelationshipByUUID` return null for the new item. After `removeNodes`, `removeRelationships`, `setNodes` or `setRelationships`, they keep returning items that are no longer in the document. `populateAsSourceAndTargetForNodes` trusts that index, so it can skip new nodes or write links into nodes that were replaced.

Adding, removing or replacing nodes and relationships through the document should keep the lookups current. Building the source and target links should always work against the document's present nodes, so callers no longer have to remember to repopulate.

Today the two index maps, `nodeIndexMap` and `relationshipIndexMap`, are written only by `populateIndexMap` and `populateNodeIndexMap`. Every mutator leaves them alone: `addNodes`, `removeNodes`, `setNodes`, `addRelationships`, `removeRelationships` and `setRelationships`. The header comment states this as a caller obligation. In practice it is easy to get wrong, and the program probably does get it wrong. The BPMN import path adds a copied process node with `addNodes` and a definition relationship with `addRelationships`, and the link transformer looks relationships up with `getRelationshipByUUID`. Whether every such path repopulates in between still has to be checked, which is exactly the fragility I want to remove.

The worst consequence is in `populateAsSourceAndTargetForNodes`. It clears `asSource` and `asTarget` on every node in `this.nodes`, then resolves each relationship end with `getNodeByUUID`, which reads the index. Take a document whose index was built for nodes n1 and n2. After that, `addNodes(n3)` runs, a relationship r1 from n1 to n3 is added, and the links are rebuilt. Today n1.asSource becomes [r1], but `addAsTarget` finds no n3 in the index and returns quietly, so n3.asTarget stays empty. With the change, `addNodes` puts n3 into the index and the rebuild also refreshes the index, so n3.asTarget becomes [r1].

The replace case is worse. Suppose the index holds node a with UUID u1, and `setNodes` installs a fresh object a2 that also has UUID u1. The clearing loop empties a2's lists, but the index still points at a, so every link for u1 goes into a. That object is no longer part of the document. a2 ends up with empty lists and a collects stale entries. After the change, `setNodes` rebuilds the index from the new collection, so u1 resolves to a2.

I want the index to follow the mutators, using the same rule `populateNodeIndexMap` already uses: when UUIDs collide, the later node in the list wins. For `addNodes` that is simple. The new node is appended at the end, so it is the latest holder of its UUID and a plain put matches what a full repopulate would give. The same holds for `addRelationships`.

Removal is subtler. I cannot simply drop the key, because another item with the same UUID may still be in the collection and should now own the entry. I also cannot trust object identity with the index entry, because `Collection.remove` works by `equals` and may remove an element other than the one the index holds. So after a successful remove I rescan the collection for the last remaining element with that UUID and put it, or drop the key if none is left. Private helpers `reindexNode` and `reindexRelationship` do this rescan. A small `sameUUID` comparison handles null UUIDs the same way the HashMap does. I avoid `BScapeHelper.stringEquals` there because its treatment of null and empty strings is not something I want to depend on for keys. If `remove` returns false, nothing changed and the index is left alone.

For the two setters, a full rebuild is the only thing that is correct, so `setNodes` calls `populateNodeIndexMap`. For relationships I pull the first half of `populateIndexMap` into a private `rebuildRelationshipIndexMap` and call it from both `populateIndexMap` and `setRelationships`. `populateIndexMap` keeps its observable behaviour: it clears and refills both maps. `setRelationships` deliberately leaves the node index alone, since the nodes did not change.

Because the setters now iterate immediately, a null collection passed to `setNodes` or `setRelationships` would throw at once instead of at first use. Setting null is plausible when clearing a document, so both rebuild routines clear the map and return early when the collection is null. That makes `setNodes(null)` leave an empty index rather than a stale one, and makes `populateNodeIndexMap` safe in a state where it used to throw. A null element inside the list still fails in the same way a populate call already did, so I do not add a guard there.

The gap I cannot close by keeping the mutators in step is the live collection returned by `getNodes` and `getRelationships`. Callers can mutate those directly, and a resolver that walks `getNodes()` probably does. I do not want to wrap those collections. One caller casts `getRelationships()` to `ArrayList`, and an unmodifiable or wrapping view would break that cast. So the live collections stay, and their comments say that direct changes bypass the index.

To keep `populateAsSourceAndTargetForNodes` correct even after such direct changes, it now calls `populateNodeIndexMap` before clearing. The lists it clears and the nodes it resolves then come from the same collection, so the stale-object problem cannot occur there at all. A caller will notice one thing: after this call, `getNodeIndexMap()` reflects the current nodes even if the caller never repopulated. I consider that the intended result rather than a regression. The export utility reads `getNodeIndexMap` and `getRelationshipIndexMap` directly and gets the same map objects as before, now with fresher contents.

Another option the code suggests is to drop the maps entirely and scan the collections on every lookup. That would change the cost of `getNodeByUUID` from constant to linear for callers that resolve many links, and it would empty the maps that the export code reads. Keeping the maps and maintaining them incrementally is cheaper and keeps those getters meaningful. The rescan on removal is linear, but removals are rare compared with lookups.

Several comments become false and must be corrected: the header, the comments on both index fields, the note inside `getNodeByUUID` about nodes "added since the last populate call", the `getNodes` and `setNodes` comments, the `setRelationships` comment, the `populateAsSourceAndTargetForNodes` comment that says the caller must populate first, and the `getNodeIndexMap` comment. The comment on `addAsSource` still holds, since an end whose UUID has no node in the document is still skipped.

A test should cover several cases. `addNodes` followed by `getNodeByUUID` returns the new node without any populate. With two nodes sharing a UUID, removing the later one makes the lookup return the earlier one, and removing both makes it return null. Removing an object that is not in the collection leaves the index unchanged. `setNodes` with a replacement object of the same UUID makes the lookup return the replacement. `setRelationships` drops the old relationship UUIDs, and `setNodes(null)` empties the node index without throwing. Finally, the n1/n2/n3 scenario above should yield n3.asTarget equal to [r1], and the replace scenario should put the links on a2, not a.

@@ -1,10 +1,12 @@
 /*
  * Represents a document as a BaseNode that holds its nodes, relationships, visualizations and
- * ownerships, plus cache maps keyed by UUID. The two index maps are filled only by
- * populateIndexMap and populateNodeIndexMap, never by the add, remove or set methods. Callers must
- * therefore repopulate after changing the collections and before using getNodeByUUID,
- * getRelationshipByUUID or populateAsSourceAndTargetForNodes. populateAsSourceAndTargetForNodes
- * then rebuilds each node's asSource and asTarget lists from the relationships.
+ * ownerships, plus cache maps keyed by UUID. The two index maps follow the add, remove and set
+ * methods for nodes and relationships, and populateIndexMap and populateNodeIndexMap rebuild them
+ * from scratch. Only changes made directly on the collections returned by getNodes or
+ * getRelationships bypass the indexes; callers that change those collections directly must
+ * repopulate before using getNodeByUUID or getRelationshipByUUID. populateAsSourceAndTargetForNodes
+ * rebuilds the node index itself and then rebuilds each node's asSource and asTarget lists from the
+ * relationships.
  */
 package com.ibm.bscape.objects;
 
@@ -66,14 +68,15 @@
     private HashMap<String, HashMap<String, Vector<String>>> relKeysMap = new HashMap<String, HashMap<String, Vector<String>>>();
 
     /**
-     * Maps node UUID to node; it stays empty until populateNodeIndexMap runs, and when two nodes
-     * share a UUID the later one in the list wins.
+     * Maps node UUID to node and is kept in step with addNodes, removeNodes and setNodes; when two
+     * nodes share a UUID the later one in the list wins.
      */
     private HashMap<String, INode> nodeIndexMap = new HashMap<String, INode>();
 
     /**
-     * Maps relationship UUID to relationship and is filled only by populateIndexMap, with the same
-     * last-one-wins rule for duplicate UUIDs.
+     * Maps relationship UUID to relationship and is kept in step with addRelationships,
+     * removeRelationships and setRelationships, with the same last-one-wins rule for duplicate
+     * UUIDs.
      */
     private HashMap<String, IRelationship> relationshipIndexMap = new HashMap<String, IRelationship>();
 
@@ -83,8 +86,8 @@
      * @see com.ibm.bscape.model.IDocument#getNodeByUUID(java.lang.String)
      */
     public INode getNodeByUUID(String uuid) {
-        // Returns null for an unknown UUID, and also for a node added since the last populate
-        // call.
+        // Returns null for an unknown UUID, and also for a node added straight into the collection
+        // returned by getNodes since the last populate call.
         return nodeIndexMap.get(uuid);
     }
 
@@ -113,7 +116,8 @@
 
     public void addNodes(INode node) {
         nodes.add(node);
-
+        // The new node is last in the list, so it wins any UUID it shares with an earlier node.
+        nodeIndexMap.put(node.getUUID(), node);
     }
 
     public void addVisualizations(IVisualization visualization) {
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Returns the live collection; changes made through it do not reach nodeIndexMap until it is
-     * repopulated.
+     * Returns the live collection; changes made directly through it do not reach nodeIndexMap until
+     * it is repopulated, whereas addNodes, removeNodes and setNodes keep the index current.
      */
     public Collection getNodes() {
         return nodes;
@@ -134,8 +138,9 @@
     }
 
     public void removeNodes(INode node) {
-        nodes.remove(node);
-
+        if (nodes.remove(node)) {
+            reindexNode(node.getUUID());
+        }
     }
 
     public void removeVisualizations(IVisualization visualization) {
@@ -144,12 +149,12 @@
     }
 
     /**
-     * Replaces the collection without touching nodeIndexMap, which keeps entries for the old nodes
-     * until populateNodeIndexMap runs.
+     * Replaces the collection and rebuilds nodeIndexMap from it, so entries for the old nodes do
+     * not linger.
      */
     public void setNodes(Collection newNodes) {
         nodes = newNodes;
-
+        populateNodeIndexMap();
     }
 
     public void setVisualizations(Collection newVisualizations) {
@@ -220,6 +225,7 @@
     @Override
     public void addRelationships(IRelationship relationships) {
         this.relationships.add(relationships);
+        this.relationshipIndexMap.put(relationships.getUUID(), relationships);
     }
 
     @Override
@@ -254,7 +260,9 @@
 
     @Override
     public void removeRelationships(IRelationship relationships) {
-        this.relationships.remove(relationships);
+        if (this.relationships.remove(relationships)) {
+            reindexRelationship(relationships.getUUID());
+        }
     }
 
     @Override
@@ -274,12 +282,13 @@
     }
 
     /**
-     * Replaces the collection without touching relationshipIndexMap, which keeps the old entries
-     * until populateIndexMap runs.
+     * Replaces the collection and rebuilds relationshipIndexMap from it, so entries for the old
+     * relationships do not linger. The node index is left as it is.
      */
     @Override
     public void setRelationships(Collection relationships) {
         this.relationships = relationships;
+        this.rebuildRelationshipIndexMap();
 
     }
 
@@ -289,30 +298,78 @@
 
     /**
      * Rebuilds both indexes from scratch; clearing first drops entries for items that were removed
-     * or replaced.
+     * or replaced, including changes made directly on the live collections.
      */
     public void populateIndexMap() {
+        this.rebuildRelationshipIndexMap();
+
+        this.populateNodeIndexMap();
+    }
+
+    public void populateNodeIndexMap() {
+        this.nodeIndexMap.clear();
+        if (this.nodes == null) {
+            return;
+        }
+        for (INode node : this.nodes) {
+            this.nodeIndexMap.put(node.getUUID(), node);
+        }
+    }
+
+    private void rebuildRelationshipIndexMap() {
         this.relationshipIndexMap.clear();
+        if (this.relationships == null) {
+            return;
+        }
         for (IRelationship rel : this.relationships) {
             this.relationshipIndexMap.put(rel.getUUID(), rel);
         }
-
+    }
+
+    /**
+     * Points the index entry for uuid at the last remaining node with that UUID, or drops it when
+     * none is left, matching the last-one-wins rule of populateNodeIndexMap.
+     */
+    private void reindexNode(String uuid) {
+        INode latest = null;
+        for (INode candidate : this.nodes) {
+            if (sameUUID(uuid, candidate.getUUID())) {
+                latest = candidate;
+            }
+        }
+        if (latest == null) {
+            this.nodeIndexMap.remove(uuid);
+        } else {
+            this.nodeIndexMap.put(uuid, latest);
+        }
+    }
+
+    private void reindexRelationship(String uuid) {
+        IRelationship latest = null;
+        for (IRelationship candidate : this.relationships) {
+            if (sameUUID(uuid, candidate.getUUID())) {
+                latest = candidate;
+            }
+        }
+        if (latest == null) {
+            this.relationshipIndexMap.remove(uuid);
+        } else {
+            this.relationshipIndexMap.put(uuid, latest);
+        }
+    }
+
+    private static boolean sameUUID(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Rebuilds nodeIndexMap from the current nodes first, so relationship ends resolve to the same
+     * node objects whose lists are cleared here, even if the node collection was changed directly.
+     * Then clears both lists on every node, so links from earlier calls disappear. For example,
+     * relationship r1 from n1 to n2 yields n1.asSource [r1] and n2.asTarget [r1].
+     */
+    public void populateAsSourceAndTargetForNodes() {
         this.populateNodeIndexMap();
-    }
-
-    public void populateNodeIndexMap() {
-        this.nodeIndexMap.clear();
-        for (INode node : this.nodes) {
-            this.nodeIndexMap.put(node.getUUID(), node);
-        }
-    }
-
-    /**
-     * Clears both lists on every node first, so links from earlier calls disappear. For example,
-     * relationship r1 from n1 to n2 yields n1.asSource [r1] and n2.asTarget [r1]. Ends are
-     * resolved through nodeIndexMap, so populateNodeIndexMap must run before this.
-     */
-    public void populateAsSourceAndTargetForNodes() {
 
         for (INode node : this.nodes) {
             node.getAsSource().clear();
@@ -399,7 +456,8 @@
     }
 
     /**
-     * Returns the live index, which reflects only the last populate call.
+     * Returns the live index, which follows addNodes, removeNodes, setNodes and the last populate
+     * call, but not changes made directly on the collection returned by getNodes.
      */
     public HashMap<String, INode> getNodeIndexMap() {
         return this.nodeIndexMap;
